After searching on one tab of the records screen, switching to another tab shows that tab's old results. Those results are either unfiltered or filtered by an earlier keyword, while the search bar still shows the new keyword. The screen then looks filtered when it is not, and the user has to press search again on every tab. The tab a user moves to should show results for the keyword currently in the search bar. A tab that already loaded that keyword should not reload, and pressing search should still reload the tab in view.

The activity builds one ScanFragment per entry of the title array and keeps them in mFragmentList in tab order. When the user searches, searchBtn looks up the fragment at the pager's current index and calls updateArguments with searchKeyword. Nothing else ever passes the keyword to a fragment. The comment above searchBtn says so plainly: only the tab in view gets the new keyword, and the other tabs keep whatever keyword they last loaded with. The ViewPager keeps neighbouring pages alive, so a swipe to the next tab does not even recreate that fragment. It simply shows the list it loaded earlier.

Take a concrete case. The user is on tab 0 and searches "qing", so tab 0 reloads filtered by "qing". They swipe to tab 1, which loaded its list at start-up with no keyword. Today tab 1 shows its unfiltered list under a search bar that reads "qing". If they then search "lun" on tab 1 and swipe back, tab 0 still shows the "qing" results. Each tab's content is tied to when it was last searched, not to what the search bar says.

I see two ways to fix this. The first is to make searchBtn push the keyword into every fragment in mFragmentList at once. That is risky. Fragments more than one page away may not have been attached yet, or may have lost their views, and calling updateArguments on them would probably reload a list into a fragment that is not attached. It also starts a network or database load for every tab on each search, even though the user may look at only one. The second way is lazy. The activity remembers which keyword each tab last loaded with. When a tab becomes selected, it brings that tab up to date only if the keyword differs. I prefer this one because the work happens only for tabs the user actually opens, and only for the fragment the pager has just brought on screen.

To support the lazy approach I keep an array of strings, indexed like mFragmentList and sized from the same title array in initTabTitles. It stays null for a tab until a keyword has been sent to it. I register a page change listener on the pager. Its onPageSelected hands the position to one helper, which does three things. It normalises both searchKeyword and the stored value so that null and the empty string count as the same "no keyword". If they match, it returns. Otherwise it records the new keyword for that position and calls updateArguments on the fragment at that index. I normalise because the base class probably starts searchKeyword as null or empty, and a tab that never saw a search should not reload just because one side is null. The helper also ignores positions outside the list, so an odd callback cannot index past the array.

searchBtn keeps its present behaviour. It always calls updateArguments on the current fragment, even if the keyword matches what that tab already loaded, because pressing search again is how a user refreshes. The only addition is that it now records the keyword for the current index, so that a later swipe back to this tab does not reload it a second time. I rewrite the comment above it, which would otherwise still describe other tabs as stale forever.

With the change, the same walk-through behaves differently. After "qing" on tab 0, the stored value for tab 0 is "qing". The swipe to tab 1 fires onPageSelected(1). Tab 1's stored value is null, which normalises to "", and that differs from "qing", so tab 1 reloads with "qing". Swiping back fires onPageSelected(0), which finds "qing" equal to "qing" and does nothing. If the user clears the field and searches on tab 0, the stored value becomes "". Tab 1, still at "qing", reloads with the empty keyword when it is next selected, so the unfiltered list comes back there too.

There are some edge cases. onPageSelected does not fire for the tab shown at start-up, which is correct, since no search has happened yet. When a tab several pages away is clicked, the pager probably instantiates the page before dispatching the selection. Swipes only reach neighbours, which the pager has already created. Either way the fragment handed to updateArguments should exist. This still has to be checked against how ScanFragment handles updateArguments before its view is ready. The listener needs the support ViewPager import, which matches the support-library classes the file already uses. The tab-to-type mapping in the fragment bundles does not change, and neither does the adapter setup.

A test should open the screen and search on tab 0. It should then select tab 1 and assert that tab 1 received the same keyword, while an unsearched return to tab 0 triggers no extra reload. Another case should clear the keyword and confirm that a tab searched earlier reloads unfiltered when it is reselected. A third should confirm that pressing search twice with the same keyword on one tab still reloads it both times.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.sylevo.mobile.commonlibrary.baseapp.BaseFragment;
@@ -30,6 +31,11 @@
      */
     private ArrayList<BaseFragment> mFragmentList;
     private MyAdapter fragmentAdapter;
+    /**
+     * The keyword each tab last loaded with, indexed like mFragmentList; null until a keyword has
+     * been sent to that tab.
+     */
+    private String[] tabKeywords;
 
 
     @Override
@@ -56,6 +62,7 @@
     private void initTabTitles() {
         String[] title = getResources().getStringArray(R.array.collect_title_array);
         mFragmentList = new ArrayList<>();
+        tabKeywords = new String[title.length];
         // A fragment is created for every title up front, so the number of tabs always equals the
         // length of the string array.
         for (int i = 0; i < title.length; i++) {
@@ -73,15 +80,43 @@
         bindingView.viewPager.setOffscreenPageLimit(0);//设置缓存的Page数量
         bindingView.tabs.setupWithViewPager(bindingView.viewPager, true);
         bindingView.tabs.setTabsFromPagerAdapter(fragmentAdapter);//如果在设置适配器之后还想改变标签,则需要执行这行代码
+        // A tab that comes into view catches up with the keyword in the search bar if it last
+        // loaded with a different one.
+        bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabKeyword(position);
+            }
+        });
     }
 
 
 
     @Override
     public void searchBtn() {
-        // The fragment is looked up by the pager's current index, so only the tab in view gets the
-        // new keyword; the other tabs keep whatever keyword they last loaded with.
-        ScanFragment fragment = (ScanFragment) fragmentAdapter.getItem(bindingView.viewPager.getCurrentItem());
+        // Only the tab in view reloads now, even if it already has this keyword; other tabs pick
+        // the keyword up when they are next selected.
+        int position = bindingView.viewPager.getCurrentItem();
+        ScanFragment fragment = (ScanFragment) fragmentAdapter.getItem(position);
+        tabKeywords[position] = searchKeyword;
+        fragment.updateArguments(searchKeyword);
+    }
+
+    /**
+     * Reloads the tab at position with the current search keyword, unless it already loaded with
+     * that keyword. Null and empty keywords are treated alike.
+     */
+    private void syncTabKeyword(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        String keyword = searchKeyword == null ? "" : searchKeyword;
+        String loaded = tabKeywords[position] == null ? "" : tabKeywords[position];
+        if (keyword.equals(loaded)) {
+            return;
+        }
+        ScanFragment fragment = (ScanFragment) fragmentAdapter.getItem(position);
+        tabKeywords[position] = keyword;
         fragment.updateArguments(searchKeyword);
     }
 }
